The share and Add to Playlist checks for whole albums and folders only count songs. Harbour and Northbound each hold two songs, so a menu that acts on the wrong one of them still passes. The tests should say which songs a share or a playlist holds, and a failure should name songs by title, not by id. They should also cover sharing and adding both two-song albums, and both two-song folders, one after the other. Song row menus in the album and genre details should be checked for sharing more than one row. Every existing check should stay at least as strict.

The album menu test shares Harbour and then asserts only that the list under Intent.EXTRA_STREAM has size 2. It adds Harbour to a playlist and asserts only that songsOf(playlist) has size 2. The folder menu test does the same for Northbound. Both albums have two songs, so the number 2 cannot tell one from the other.

That matters because the mistake these tests should catch is a menu acting on the wrong row. Long-press handlers in lists usually work from a position or from a remembered item, and a stale one gives a valid result for a neighbouring row. With a count as the only check, such a result looks correct whenever the neighbour is of equal size.

Take a press on Harbour that shares Northbound's songs. The present line compares 2 with a size of 2 and passes. With titles compared, the expected list is Harbour Lights and Low Tide, while the actual list is Amber Fields and Northbound, so the assertion fails and its message shows both lists.

A second example is a share of Harbour that carries the uri of Harbour Lights twice. The size is again 2, so the present line passes. The title comparison sees Harbour Lights, Harbour Lights against Harbour Lights, Low Tide and fails. This is why I compare lists and not sets: a set would show the missing title here, but would accept both songs plus a repeat of one of them.

The single-song checks are already precise, because they compare the end of the uri, or the one stored id, with songId of the title. Their weakness is in how they fail. The uri check is an assertTrue on endsWith, which reports nothing about what was shared, and the playlist check would report two raw ids. Turning ids back into titles improves these as well, so I want one direction of lookup everywhere.

For that I replace songId, which goes from title to id, with titleOf, which goes from id to title through the same activity.homeViewModel.allSongs. An id that matches no song becomes a text containing that id instead of an exception. The assertion then fails with the expected titles beside the unknown id, which is more useful than a NoSuchElementException from inside a helper.

I could have kept songId and compared ids in the album and folder tests. That would be strict enough, but a failure would print numbers that someone must map back to songs by hand. Titles also match how assertPlaying already compares the queue, so the file speaks about songs in one way.

Three small assertions sit on top of titleOf. assertSharedSongs reads the list form of the stream extra, assertSharedSong reads the single form, and assertPlaylistHolds reads the stored ids through songsOf. I keep the two share forms apart because the present tests already expect a list for an album or folder and one uri for a song row. A helper that accepted either form would loosen that.

The uri is reduced to its lastPathSegment. For a song row this follows from the present check, which requires the uri to end with a slash and the id. For the album and folder lists, the present lines say nothing about the shape of each uri. They are probably built the same way, but this is the one assumption to confirm when the tests run.

Order is the other open point. The present count checks promise no order for a multi-song share or playlist, and I do not want to introduce that promise by accident. Both sides are therefore sorted before they are compared. Sorting keeps repeats and omissions visible, and it makes no difference where only one song is expected.

Naming the songs closes the gap for one press, but a stale row only shows itself when two different rows are pressed in turn. So I add a test that opens the albums grid, shares Northbound and then Harbour, and adds each of them to its own playlist. It then browses to the Music folder and repeats this with the two folders in the opposite order, so neither row is always the first one pressed.

Each add in that test gets a separate playlist. Adding twice to one playlist would make the result depend on how repeated additions are merged, which is a different question. With separate playlists, I can check after both adds that the first still holds only its own songs. All four are created before any page opens, in the same way as the existing album test, so that the list dialog offers them.

Consecutive shares are safe to check because shared takes nextStartedActivity, which removes one started intent at a time. Each assertion must directly follow its pick, so that a share left unread is not mistaken for the next one. The new test keeps that pairing. For the same reason, the album detail and genre detail tests can each share their second row right after the first, which gives them the same protection against a stale row.

No existing check becomes weaker. An exact list of two titles implies the old count of 2, and a single title matched through the last segment still requires the uri to name that song's id. All callers of songId move to the new assertions, so nothing needs it afterwards. The production menus are untouched; if one of them does act on the wrong row, the new comparisons should fail and name the songs involved.

@@ -118,11 +118,11 @@
         // Compared as a set because shuffle fixes only which songs are queued, not their order.
         assertEquals(setOf("Harbour Lights", "Low Tide"), activity.service!!.playlist.map { it.title }.toSet())
         pick("Harbour", "Share")
-        // An album share sends a list of stream uris, one per song, so Harbour gives 2.
-        assertEquals(2, shared().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // An album share sends a list of stream uris, one per song of the album.
+        assertSharedSongs("Harbour Lights", "Low Tide")
         pick("Harbour", "Add to Playlist")
         choose(playlist)
-        assertEquals(2, songsOf(playlist).size)
+        assertPlaylistHolds(playlist, "Harbour Lights", "Low Tide")
 
         // Change Artwork: a pick the gallery has no row for changes nothing; the image picked in the
         // gallery shows at once and stays the album's.
@@ -152,6 +152,46 @@
     }
 
     @Test
+    fun albumsAndFoldersOfEqualSizeShareAndAddTheirOwnSongs() {
+        // One playlist per add, so each shows what a single pick put into it. All are created
+        // before a page opens, so the Add to Playlist dialog lists them.
+        val northboundAlbum = newPlaylist()
+        val harbourAlbum = newPlaylist()
+        val harbourFolder = newPlaylist()
+        val northboundFolder = newPlaylist()
+
+        // Northbound and Harbour hold two songs each, so only the titles tell whether the menu
+        // acted on the row pressed or on the one pressed before it.
+        open(2)
+        pick("Northbound", "Share")
+        assertSharedSongs("Amber Fields", "Northbound")
+        pick("Harbour", "Share")
+        assertSharedSongs("Harbour Lights", "Low Tide")
+        pick("Northbound", "Add to Playlist")
+        choose(northboundAlbum)
+        pick("Harbour", "Add to Playlist")
+        choose(harbourAlbum)
+        // Read after both adds, so the second is seen to leave the first playlist alone.
+        assertPlaylistHolds(northboundAlbum, "Amber Fields", "Northbound")
+        assertPlaylistHolds(harbourAlbum, "Harbour Lights", "Low Tide")
+
+        // The folders of the same names, pressed in the opposite order.
+        open(5)
+        click("Internal Storage")
+        click("Music")
+        pick("Harbour", "Share")
+        assertSharedSongs("Harbour Lights", "Low Tide")
+        pick("Northbound", "Share")
+        assertSharedSongs("Amber Fields", "Northbound")
+        pick("Harbour", "Add to Playlist")
+        choose(harbourFolder)
+        pick("Northbound", "Add to Playlist")
+        choose(northboundFolder)
+        assertPlaylistHolds(harbourFolder, "Harbour Lights", "Low Tide")
+        assertPlaylistHolds(northboundFolder, "Amber Fields", "Northbound")
+    }
+
+    @Test
     fun albumDetailShowsHeaderAndSongsPlaysFromARowAndItsMenuWorks() {
         val playlist = newPlaylist()
         open(2)
@@ -168,11 +208,13 @@
         pick("Harbour Lights", "Add To Queue")
         assertEquals("Harbour Lights", activity.service!!.playlist.last().title)
         pick("Low Tide", "Share")
-        // A single-song share carries one uri whose last segment is that song's id.
-        assertTrue(shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/" + songId("Low Tide")))
+        assertSharedSong("Low Tide")
+        // The menu follows the row pressed, not the one it was last shown for.
+        pick("Harbour Lights", "Share")
+        assertSharedSong("Harbour Lights")
         pick("Low Tide", "Add to Playlist")
         choose(playlist)
-        assertEquals(listOf(songId("Low Tide")), songsOf(playlist))
+        assertPlaylistHolds(playlist, "Low Tide")
     }
 
     @Test
@@ -226,9 +268,11 @@
         assertEquals("Amber Fields", activity.service!!.playlist.last().title)
         pick("Northbound", "Add to Playlist")
         choose(playlist)
-        assertEquals(listOf(songId("Northbound")), songsOf(playlist))
+        assertPlaylistHolds(playlist, "Northbound")
         pick("Amber Fields", "Share")
-        assertTrue(shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/" + songId("Amber Fields")))
+        assertSharedSong("Amber Fields")
+        pick("Northbound", "Share")
+        assertSharedSong("Northbound")
         // A view made anew counts each song once.
         HomeScreen.remake(activity, page()!!)
         // Lets the remade view load its songs before its count is read.
@@ -286,9 +330,10 @@
         assertEquals("Paper Boats", activity.service!!.playlist.last().title)
         pick("Northbound", "Add to Playlist")
         choose(playlist)
-        assertEquals(2, songsOf(playlist).size)
+        assertPlaylistHolds(playlist, "Amber Fields", "Northbound")
         pick("Northbound", "Share")
-        assertEquals(2, shared().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // A folder share sends a list of stream uris, as an album share does.
+        assertSharedSongs("Amber Fields", "Northbound")
 
         // The first exclusion explains itself; "don't show again" keeps the next one quiet.
         pick("Northbound", "Exclude it!")
@@ -457,10 +502,30 @@
     private fun songsOf(name: String) = PlaylistRepository.getInstance(activity).getPlaylists().single { it.name == name }.songIds
 
     /**
-     * Resolved through the view model's library, so the id matches the one shares and playlists
-     * use.
+     * Resolved through the view model's library, whose ids are the ones shares and playlists use.
+     * An id the library lacks gives a text naming it, so the comparison fails and shows the id.
      */
-    private fun songId(title: String) = activity.homeViewModel.allSongs.first { it.title == title }.id
+    private fun titleOf(id: String): String =
+        activity.homeViewModel.allSongs.firstOrNull { it.id.toString() == id }?.title ?: "no song with id $id"
+
+    /** Checks that the next share is of one song, the one called [title]. */
+    private fun assertSharedSong(title: String) {
+        // A single-song share carries one uri whose last segment is that song's id.
+        val stream = shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(title, titleOf(stream.lastPathSegment!!))
+    }
+
+    /** Checks that the next share is a list of exactly the songs called [titles], in any order. */
+    private fun assertSharedSongs(vararg titles: String) {
+        val streams = shared().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Sorted lists and not sets, so a song sent twice fails too.
+        assertEquals(titles.sorted(), streams.map { titleOf(it.lastPathSegment!!) }.sorted())
+    }
+
+    /** Checks that the playlist [name] holds exactly the songs called [titles], in any order. */
+    private fun assertPlaylistHolds(name: String, vararg titles: String) {
+        assertEquals(titles.sorted(), songsOf(name).map { titleOf(it.toString()) }.sorted())
+    }
 
     private fun assertPlaying(queue: List<String>, current: String) {
         val service = activity.service!!
